The schema data form gives every text input the same width of 20 characters, and a combo box always stretches to its longest entry. Whoever writes the column definition XML has no say in this, so long values scroll inside a short field, short codes get far too much room, and one long entry widens the whole form. Let a "column" element carry an optional "width" attribute, a number of characters that applies to both kinds of input. Definitions without the attribute, or with a value that is not a positive number, must give the same form as today.

The form is driven by the definition file in nearly every respect: the label text, the kind of input and the combo box entries all come from the "column" element. Width is the exception. The text branch builds new JTextField(20) whatever the column is, and the combo branch builds a plain new JComboBox() and fills it, which leaves Swing to size it by its widest entry. A definition author who wants a wide field for a path and a narrow one for a code has nowhere to say so, short of changing Java.

The natural place for the setting is the "column" element itself, next to the id attribute that already selects the input kind. I prefer that to a constructor argument: the constructor takes only a file name, and a width per column passed from Java would have to be kept in step with the order of columns in the XML. It also leaves the constructor signature alone, which matters because FdhiDBSchemaDataPanel extends this class.

For text fields the attribute maps directly to the column count that JTextField takes. For combo boxes there is no such count, but setPrototypeDisplayValue makes the box compute its preferred size from one sample value instead of from all entries. JTextField measures its columns by the width of the letter m, so a sample made of that many m characters gives the combo box roughly the same unit, apart from borders and the arrow button. The alternative, setPreferredSize in pixels, would tie the definition to one font and also fix the height, so I reject it.

Take a text column with width="40". Today the attribute is never read and the field is built with 20 columns; with the change it is built with 40. Take a combobox column with width="15" and one entry of 60 characters. Today that entry decides the box's preferred width; afterwards the sample of 15 m characters does, and the long entry is cut off in the display. That is the trade the author asks for by setting the attribute, and the selected item is still the full entry text.

A missing attribute must change nothing. DOM's getAttribute returns an empty string in that case, so the reader falls back to a default handed in by the caller: 20 for a text field and 0 for a combo box, where 0 means no sample is set and the box keeps sizing itself to its entries. Values such as "abc", "0" or "-5" take the same fallback. This is not only politeness: JTextField throws IllegalArgumentException for a negative column count, and a typo in one column's width should not stop the whole panel from being built. Surrounding spaces are trimmed before parsing, so " 30 " counts as 30.

The width is purely visual. JTextField's column count does not limit how much can be typed, so what start(row) puts into a field and what save(rows, row) reads back is not shortened. Each slot of components also keeps the type it has today, JComboBox or JTextField, so any casts in the subclass should keep working. The header comment states a fixed 20-character field, which stops being true, so it has to describe the attribute and both defaults.

Two things still have to be checked. If the definition files are validated against a DTD when they are loaded, the new attribute has to be declared there before anyone uses it. And FdhiSchemaDialog, which hosts the panel, is probably sized from the panel's preferred size; if it has a fixed size instead, very wide inputs may not fit. I set no upper limit, since any number I picked would be arbitrary.

A test can build a small subclass over a definition file and inspect components. It should pin getColumns() at 20 with no attribute, 40 for width="40", and 20 again for "abc", "0" and "-5". For combo boxes it should check that getPrototypeDisplayValue() is null without the attribute, has 15 characters for width="15", and that the item count is the same in both cases.

@@ -3,8 +3,9 @@
  * FdhiSetup.load. Each "column" element after the first becomes one line: its "column-name" text,
  * trimmed of ideographic spaces (U+3000) at both ends, is the label. The input is a combo box
  * filled from the column's "entry" texts when its id attribute is "combobox", otherwise a
- * 20-character text field. The inputs are kept in components for the subclass's start(row) and
- * save(rows, row).
+ * text field. The column's optional "width" attribute sets the width of the input in characters;
+ * without it a text field is 20 characters wide and a combo box fits its widest entry. The inputs
+ * are kept in components for the subclass's start(row) and save(rows, row).
  */
 package vic.jft.dbhandler.installer;
 
@@ -23,6 +24,9 @@
 import org.w3c.dom.NodeList;
 
 public abstract class FdhiSchemaDataPanel extends JPanel {
+  /** Width in characters of a text field whose column gives no usable "width" attribute. */
+  private static final int DEFAULT_TEXT_WIDTH = 20;
+
   /**
    * Slot k holds the input for "column" element k+1, because element 0 is never turned into an
    * input.
@@ -82,6 +86,10 @@
   
       if("combobox".equals(column.getAttribute("id"))) {
         components[i - 1] = new JComboBox();
+        // 0 stands for no width given: the box then sizes itself to its widest entry.
+        int boxWidth = getInputWidth(column, 0);
+        if(boxWidth > 0)
+          ((JComboBox)components[i - 1]).setPrototypeDisplayValue(getWidthSample(boxWidth));
         NodeList columnEntryList = column.getElementsByTagName("column-entry");
         // Entries come only from the first "column-entry" element of the column; entries without a
         // text child are skipped.
@@ -94,10 +102,34 @@
             ((JComboBox)components[i - 1]).addItem(entryNode.getNodeValue());
         }
 
-      }else components[i - 1] = new JTextField(20);
+      }else components[i - 1] = new JTextField(getInputWidth(column, DEFAULT_TEXT_WIDTH));
 
       layout.setConstraints(components[i - 1], constraints);
       add(components[i - 1]);
     }
   }
+
+  /**
+   * Reads the optional "width" attribute of a "column" element. Gives defaultWidth when the
+   * attribute is missing or is not a positive number.
+   */
+  private static int getInputWidth(Element column, int defaultWidth) {
+    String widthValue = column.getAttribute("width").trim();
+    if(widthValue.length() == 0) return defaultWidth;
+
+    try {
+      int width = Integer.parseInt(widthValue);
+      if(width > 0) return width;
+    }catch(NumberFormatException ex) {
+      // Not a number: treated like a width of zero or less.
+    }
+    return defaultWidth;
+  }
+
+  /** Text of the given length in the letter that JTextField also measures its columns by. */
+  private static String getWidthSample(int width) {
+    StringBuilder sample = new StringBuilder();
+    for(int i = 0; i < width; i++) sample.append('m');
+    return sample.toString();
+  }
 }
